The scientific keypad layout has a text view (tvGeneral) that the keypad binding insists on when it is inflated, but then throws away. Code that opens the keypad has no way to reach it, so it cannot put its own text there, for example to say what the keys will act on, or hide it when there is nothing to say. The binding should keep that text view like it keeps the buttons. It should also offer a simple way to set the text, with the view collapsing when the text is empty. The existing constructor must keep working.

Right now the binding holds the ConstraintLayout root and nineteen AppCompatButton fields, and nothing else. The inflate method does look up one more view at the very end of its nested chain: after tan is found, it sets id to R.id.tvGeneral, casts the lookup result to AppCompatTextView and compares it with null. If it is present, the constructor runs with root and the nineteen buttons. The text view itself never goes anywhere. The comment above that check says exactly this: only its presence and type are checked, and no field keeps it.

That is an odd half-state. The layout must have the view or inflate throws "Missing required view with ID: " followed by its resource name. Yet a caller that wants to change the view has to search the root again with findViewById and cast it, copying work the binding already did. The keypad is shown as the whole view of an AlertDialog built from getRoot, and the caller wires every button through the binding's fields. The text view is the only part of the keypad it cannot reach the same way.

What I want is a public, non-null generalTextView field next to the buttons, filled from R.id.tvGeneral. I also want a small convenience, setGeneralText, that sets the text and collapses the view when there is nothing to show. The collapse is the part a bare field would not give: a keypad opened without any text should not keep empty space above or around the keys. Visibility follows the text, so View.GONE for null or empty text and View.VISIBLE otherwise. TextUtils.isEmpty handles both null and a zero-length CharSequence in one call. That needs an import of android.text.TextUtils, and View is already imported.

I also want a resource-id form, because dialog text usually comes from strings. It takes a @StringRes int, which needs the androidx.annotation.StringRes import from a package the file already uses. It resolves the id through the text view's own Resources with getText, so styled strings survive. A resource id of 0 cannot be resolved and would throw, so I treat 0 as "no text" and route it to the same hiding path as null. That makes 0 and null behave the same. A caller can clear the text without any special handling.

The naming needs a word. Every button field follows the rule in the field comment: the layout id without the Button suffix, with cancelButton from R.id.btnCancel as the one exception. The text view's id carries a tv prefix, and its role in the layout is not spelled out anywhere in this class. So I name the field generalTextView rather than guessing at a role such as title. Its own comment says it comes from R.id.tvGeneral, so nobody looks for an id called generalText. The button comment speaks only of button fields, so it stays true.

Inflate changes very little. The lookup order and the id bookkeeping stay the same: tvGeneral is still the last lookup, still reached only after tan is found, and id is still set to R.id.tvGeneral just before it. So a missing text view is still reported by name, and a wrong class still throws ClassCastException at the cast. The only difference is that the cast result now goes into a local variable, which is null-checked and then passed as the last constructor argument. The comment above it changes from "no field keeps it" to say that the view is now passed on and kept.

The constructor is where compatibility matters. It is public, and its twenty-argument form (root plus nineteen buttons) may well be called somewhere besides inflate, even though the keypad's known caller goes through inflate. Changing that signature would break such code. So the full constructor gains a trailing AppCompatTextView parameter and stores it. I keep a twenty-argument constructor with the old signature that delegates to the full one. The full constructor's doc comment changes from "the nineteen buttons" to include the text view, and it still checks nothing, so inflate stays the place where presence and types are enforced.

The delegating constructor has to get the text view from somewhere, and the field is @NonNull, so passing null would be wrong. It looks the view up under the given root through a private static helper. Java allows a static call inside the arguments of this(...), so the helper's result can go straight into the delegation. The helper uses the same ViewBindings.findChildViewById call the file already uses. If the view is absent, it throws the same NullPointerException as inflate, with the same prefix and the resource name from getResourceName(R.id.tvGeneral). A root missing the view fails the same way whichever entry point is used.

I considered a few other ways and rejected them. A nullable field would avoid the old constructor throwing, but every reader of the field would then need a null check. It would also go against the non-null contract that all the other fields keep. Having inflate call the helper instead of its inline lookup would break the chain's pattern, where id always names the view being looked for. So inflate keeps its inline lookup and only the old constructor uses the helper. Making callers search the root themselves is what the binding exists to avoid.

There is one change a caller could notice. The twenty-argument constructor used to store whatever it was given and never throw. Now it searches the root, so a root without tvGeneral throws NullPointerException, and a tvGeneral that is not an AppCompatTextView throws ClassCastException. The task does not mention this. For any root inflated from this keypad layout, the view is always present, because inflate already refuses layouts without it, so a correct caller sees no difference. Callers that go through inflate, as the keypad's dialog does, get exactly what they got before, plus the new field.

Two examples make it concrete. First, suppose inflate succeeds on the normal layout. Today the binding has root and nineteen buttons, and the text view stays reachable only through root. With the change, generalTextView holds that same view. Calling setGeneralText with "sin, cos, tan" sets that text and makes the view VISIBLE. Calling setGeneralText with an empty string, with null, or with resource id 0 leaves the view empty and GONE. The buttons, root and getRoot are untouched.

Second, suppose someone builds the binding with the twenty-argument constructor from a ConstraintLayout that has the buttons but no tvGeneral. Today that produces a binding with no error. With the change, it throws NullPointerException with "Missing required view with ID: " followed by the fully qualified name ending in id/tvGeneral. That is the message inflate would give for the same layout.

The class comment at the top gets a sentence saying the text view is kept too, and that setGeneralText fills or hides it. Everything else it says about lookup order and the root stays accurate. The comment about an absent pi view stopping the chain before tvGeneral also stays accurate, since the order is unchanged.

A test should pin several things down: inflate sets generalTextView to the view with id tvGeneral, that is, the same instance root's findViewById returns. setGeneralText with non-empty text makes it VISIBLE with that text, and with null, empty text or resource id 0 makes it GONE. The twenty-argument constructor fills the field from root and throws the inflate-style NullPointerException when tvGeneral is missing. A layout missing tvGeneral still makes inflate report tvGeneral by name.

@@ -4,16 +4,19 @@
  * by inflating the keypad layout and looking up each required child in a fixed order. It then
  * either passes them all to the constructor or throws, naming the first id it could not find.
  * getRoot returns the ConstraintLayout at the top of that layout, which a caller adds to a window
- * or dialog.
+ * or dialog. The keypad's text view is kept as well, and setGeneralText fills it or hides it when
+ * there is nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,8 +95,15 @@
     public final AppCompatButton tanButton;
 
     /**
-     * Stores the root and the nineteen buttons as given and checks nothing, so inflate is where
-     * presence and types are enforced.
+     * The text view from R.id.tvGeneral; unlike the buttons, its field name does not follow the
+     * id. setGeneralText is the usual way to change it.
+     */
+    @NonNull
+    public final AppCompatTextView generalTextView;
+
+    /**
+     * Stores the root, the nineteen buttons and the general text view as given and checks
+     * nothing, so inflate is where presence and types are enforced.
      */
     public ScientificKeypadBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton acosButton,
                                    @NonNull AppCompatButton asinButton, @NonNull AppCompatButton atanButton,
@@ -104,7 +114,8 @@
                                    @NonNull AppCompatButton memoryStoreButton, @NonNull AppCompatButton memorySubButton,
                                    @NonNull AppCompatButton naturalLogButton, @NonNull AppCompatButton piButton,
                                    @NonNull AppCompatButton powerButton, @NonNull AppCompatButton sinButton,
-                                   @NonNull AppCompatButton squareRootButton, @NonNull AppCompatButton tanButton) {
+                                   @NonNull AppCompatButton squareRootButton, @NonNull AppCompatButton tanButton,
+                                   @NonNull AppCompatTextView generalTextView) {
         this.root = root;
         this.acosButton = acosButton;
         this.asinButton = asinButton;
@@ -125,6 +136,39 @@
         this.sinButton = sinButton;
         this.squareRootButton = squareRootButton;
         this.tanButton = tanButton;
+        this.generalTextView = generalTextView;
+    }
+
+    /**
+     * Keeps the twenty-argument form working: the general text view is looked up under root, so
+     * a root without R.id.tvGeneral throws NullPointerException naming it, and a view of another
+     * class with that id throws ClassCastException.
+     */
+    public ScientificKeypadBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton acosButton,
+                                   @NonNull AppCompatButton asinButton, @NonNull AppCompatButton atanButton,
+                                   @NonNull AppCompatButton cancelButton, @NonNull AppCompatButton cosButton,
+                                   @NonNull AppCompatButton cubeRootButton, @NonNull AppCompatButton exponentialButton,
+                                   @NonNull AppCompatButton factorialButton, @NonNull AppCompatButton logButton,
+                                   @NonNull AppCompatButton memoryAddButton, @NonNull AppCompatButton memoryRestoreButton,
+                                   @NonNull AppCompatButton memoryStoreButton, @NonNull AppCompatButton memorySubButton,
+                                   @NonNull AppCompatButton naturalLogButton, @NonNull AppCompatButton piButton,
+                                   @NonNull AppCompatButton powerButton, @NonNull AppCompatButton sinButton,
+                                   @NonNull AppCompatButton squareRootButton, @NonNull AppCompatButton tanButton) {
+        this(root, acosButton, asinButton, atanButton, cancelButton, cosButton, cubeRootButton, exponentialButton,
+                factorialButton, logButton, memoryAddButton, memoryRestoreButton, memoryStoreButton, memorySubButton,
+                naturalLogButton, piButton, powerButton, sinButton, squareRootButton, tanButton,
+                findGeneralTextView(root));
+    }
+
+    @NonNull
+    private static AppCompatTextView findGeneralTextView(@NonNull View rootView) {
+        AppCompatTextView generalText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvGeneral);
+        if (generalText == null) {
+            // Same message as inflate gives for a missing view
+            String resourceName = rootView.getResources().getResourceName(R.id.tvGeneral);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return generalText;
     }
 
     @Override
@@ -133,6 +177,27 @@
         // Returns the same ConstraintLayout that inflate produced, which satisfies ViewBinding's
         // non-null getRoot contract.
         return this.root;
+    }
+
+    /**
+     * Shows text in the general text view, or hides the view when text is null or empty so the
+     * keypad takes no room for it.
+     */
+    public void setGeneralText(@Nullable CharSequence text) {
+        generalTextView.setText(text);
+        generalTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setGeneralText; a resource id of 0 hides the view the same way as null
+     * text does.
+     */
+    public void setGeneralText(@StringRes int resId) {
+        if (resId == 0) {
+            setGeneralText(null);
+            return;
+        }
+        setGeneralText(generalTextView.getResources().getText(resId));
     }
 
     @NonNull
@@ -214,15 +279,16 @@
                                                                                 AppCompatButton tan = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tan);
                                                                                 if (tan != null) {
                                                                                     // tvGeneral must be present for inflate to succeed,
-                                                                                    // but only its presence and type are checked, and no
-                                                                                    // field keeps it.
+                                                                                    // and it is passed on last so generalTextView keeps
+                                                                                    // it.
                                                                                     id = R.id.tvGeneral;
-                                                                                    if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvGeneral)) != null) {
+                                                                                    AppCompatTextView tvGeneral = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvGeneral);
+                                                                                    if (tvGeneral != null) {
                                                                                         // Argument order must match the constructor's
                                                                                         // parameter list; the checks above ensure every
                                                                                         // argument is non-null, as the @NonNull fields
                                                                                         // require.
-                                                                                        return new ScientificKeypadBinding((ConstraintLayout) rootView, acos, asin, atan, btnCancel, cos, cubeRoot, exponential, factorial, log, memoryAdd, memoryRestore, memoryStore, memorySub, naturalLog, pi, power, sin, squareRoot, tan);
+                                                                                        return new ScientificKeypadBinding((ConstraintLayout) rootView, acos, asin, atan, btnCancel, cos, cubeRoot, exponential, factorial, log, memoryAdd, memoryRestore, memoryStore, memorySub, naturalLog, pi, power, sin, squareRoot, tan, tvGeneral);
                                                                                     }
                                                                                 }
                                                                             }
